On the VIP banner, only the page for the member's own level shows how far along they are. The page for the next level, the one they are working towards, gives just the total growth value that unlocks it, so members must do the subtraction themselves. Please offer a choice, per banner and off unless asked for, to have that next-level page show the member's current growth, the progress bar and how much growth is still missing. Pages further ahead, passed levels and the member's own page should read as they do now.

The banner binds one pendant per page and compares two numbers: the level of the page, from data.getVip(), and the level of the member, from member.getVip(). When they are equal the page gets the full growth display. When the member is lower, the page is titled 未达到 and says how much growth unlocks it. When the member is higher, the page says the level is already passed. Every locked page is treated the same, whether it is one step away or seven.

That is the gap. The member's own page tells them that some growth is still needed to move up, but after a swipe to the level they are aiming for, the progress disappears and only a total remains. The next level is the one locked page where progress means something concrete, because the distance to it is exactly what the member data already carries as getNext_growth_value().

Take a member at level 3 with growth 300, a next growth value of 200 and an unlock value of 500 on the level 4 pendant. Today the level 3 page shows 300, the hint 还需200可升级到V4 if getNext_vip() is 4, and a bar at 60. The level 4 page hides all of that and shows only 达到500成长值可解锁. With the option on, the level 4 page keeps its title 未达到 but shows 300, the bar at 60 and 还需200成长值可解锁V4. With the option off it still shows the line with 500.

I restrict this to data.getVip() == member.getVip() + 1. For the same member, the level 5 page goes on to the ordinary locked branch even with the option on. Using getNext_growth_value() there would be wrong, since that figure measures the distance to the following level and not to one two steps away; the page would claim that 200 more growth unlocks level 5.

The tempting alternative is to subtract the growth from unlock_growth_value, which would cover every locked page. I decide against it. That field is only ever joined into a string here, so nothing in this code tells me it is safe to do arithmetic on it, nor that it counts from the same starting point as getGrowth_value(). The pair getGrowth_value() and getNext_growth_value() is already added together for the bar on the member's own page, so reusing it keeps the two neighbouring pages consistent by construction.

Another route is to compare the page with getNext_vip(). It would follow the server if levels were ever skipped, but that value too is only used as text at present. Comparing the two getVip() values relies on the same numbers that already choose the branch, so I stay with that. If levels are ever not consecutive, the page simply falls back to the ordinary locked text.

The choice belongs on the adapter, as a boolean that starts false. MyVipActivity builds the adapter with only a context, and that call has to keep compiling and keep producing the same banner. A setter leaves the constructor alone. A second constructor argument would also work, but it could not be changed once the pages exist, and the meaning of a bare true at the call site would be hard to read.

Because the setter may be called after pages have been bound, it has to ask for a rebind; otherwise the page on screen would keep its old form until it happened to be recycled. I return early when the value does not change, so a repeated call costs no redraw. The adapter base is probably a RecyclerView adapter, given the onCreateViewHolder override, so notifyDataSetChanged() is the natural call.

The new page needs the same arrangement of views as the member's own page: growth number, next-level hint, bar and description visible, tip line hidden. That arrangement is spelled out as five visibility calls in each branch and once more in the holder's constructor. A further copy invites the mistake where one view is forgotten and a recycled holder carries it over from another page. So I put the two arrangements behind one small method taking a boolean, and all the places use it.

Likewise the growth number and the bar must be filled identically on both pages, so they move into one method that takes the member. The formula stays exactly as it is, with its cast to double and its truncation to int. The texts that differ, the title and the hint, stay in their branches, where the reader can see what each page says.

The zero case carries over. A fresh member with growth 0 and next growth value 0 gives NaN, which casts to 0, so the bar is empty and nothing throws. A member with growth 0 and next growth value 100 also gets an empty bar, with 还需100成长值可解锁V1 on the level 1 page if they are at level 0. If the remaining growth is 0 while the growth is positive, the bar is full and the hint reads 还需0, which is the same figure the member's own page would show.

Missing member data keeps its present treatment. The whole comparison sits under the check that member is not null, and the new branch sits inside it, so the option does nothing for a pendant without a member. Recycling is also sound: each of the four branches sets all five visibilities, so a holder that moves from the next-level page to a passed page loses its bar and regains the tip line.

One assumption still has to be checked against real data. The member object is read from each pendant, so I rely on the one attached to the next level carrying the same growth figures as the one attached to the member's own level. It is probably so, because the locked branch already trusts its getVip(), but it is worth confirming before any screen turns the option on. The file's opening comment also says that higher levels show the growth needed to unlock, which needs a word about the exception.

A test should bind pendants at levels 2, 3, 4 and 5 for the member above. With the option off, level 4 must show only the tip with its unlock value. With it on, level 4 must show 300, a bar at 60 and the hint with 200, while levels 2, 3 and 5 match their results with the option off. Rebinding one holder from level 4 to level 5 and back would pin down the visibilities, and switching the option off again should bring the tip line back to level 4.

@@ -2,8 +2,9 @@
  * Shows one banner page per VipPendant level and compares that level with the member data attached
  * to the pendant. The page for the member's own level shows the growth value, a progress bar and
  * the next-level hint. Higher levels show the growth needed to unlock, and lower levels show a
- * passed state. Text colors come from the level's band, and the badge and background images are
- * looked up by resource name built from the level number.
+ * passed state. Optionally, the page directly above the member's level shows the member's growth
+ * and progress towards it instead. Text colors come from the level's band, and the badge and
+ * background images are looked up by resource name built from the level number.
  */
 package com.app.xiangwan.ui.mine.adapter;
 
@@ -26,6 +27,12 @@
 
 public class MyVipBannerAdapter extends AppAdapter<VipPendant> {
 
+    /**
+     * Whether the page one level above the member shows growth and progress instead of the plain
+     * unlock tip. Off by default.
+     */
+    private boolean showNextLevelProgress = false;
+
     public MyVipBannerAdapter(Context context) {
         super(context);
     }
@@ -34,6 +41,23 @@
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyVipBannerViewHolder();
+    }
+
+    /**
+     * Chooses what the page directly above the member's own level shows. Pages further ahead keep
+     * the plain unlock tip either way, because the remaining growth in the member data only
+     * reaches to the next level.
+     *
+     * @param show true to show the member's growth, the progress bar and the growth still missing,
+     *             false to show only the growth value that unlocks the level
+     */
+    public void setShowNextLevelProgress(boolean show) {
+        if (showNextLevelProgress == show) {
+            return;
+        }
+        showNextLevelProgress = show;
+        // Pages that are already bound have to switch over as well.
+        notifyDataSetChanged();
     }
 
     private final class MyVipBannerViewHolder extends BaseAdapter<?>.ViewHolder {
@@ -59,11 +83,7 @@
             descTv = findViewById(R.id.my_vip_plan_desc_Tv);
             // Defaults for a new holder: only the tip line is visible. onBindView changes these
             // only when member data is present.
-            planTipsTv.setVisibility(View.VISIBLE);
-            growthTv.setVisibility(View.GONE);
-            nextGrowthTv.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            descTv.setVisibility(View.GONE);
+            showGrowthViews(false);
         }
 
         @SuppressLint("SetTextI18n")
@@ -75,36 +95,23 @@
             MemberBenefitIllustrate member = getItem(position).getMenber();
             if (member != null) {
                 if (member.getVip() == data.getVip()) {
-                    growthTv.setVisibility(View.VISIBLE);
-                    nextGrowthTv.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    descTv.setVisibility(View.VISIBLE);
-                    planTipsTv.setVisibility(View.GONE);
+                    bindGrowth(member);
                     titleTv.setText("我的等级");
-                    growthTv.setText(member.getGrowth_value() + "");
                     nextGrowthTv.setText("还需" + member.getNext_growth_value() + "可升级到V" + member.getNext_vip());
-                    // Progress is the growth already earned as a share of earned plus remaining,
-                    // in percent, truncated to int. For example, growth 300 and next 200 gives 300
-                    // / 500 * 100 = 60. The double cast keeps integer division from giving 0, and
-                    // when both values are 0 the result is NaN, which casts to 0.
-                    int progress = (int) (((double) member.getGrowth_value() / (member.getGrowth_value() + member.getNext_growth_value())) * 100);
-                    progressBar.setProgress(progress);
+                } else if (showNextLevelProgress && data.getVip() == member.getVip() + 1) {
+                    // The next growth value is the distance to exactly this level, so it can be
+                    // shown here but not on the pages after it.
+                    bindGrowth(member);
+                    titleTv.setText("未达到");
+                    nextGrowthTv.setText("还需" + member.getNext_growth_value() + "成长值可解锁V" + data.getVip());
                 } else if (member.getVip() < data.getVip()) {
-                    growthTv.setVisibility(View.GONE);
-                    nextGrowthTv.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    descTv.setVisibility(View.GONE);
-                    planTipsTv.setVisibility(View.VISIBLE);
+                    showGrowthViews(false);
                     titleTv.setText("未达到");
                     // This reads the unlock_growth_value field directly rather than through a
                     // getter.
                     planTipsTv.setText("达到" + member.unlock_growth_value + "成长值可解锁");
                 } else {
-                    growthTv.setVisibility(View.GONE);
-                    nextGrowthTv.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    descTv.setVisibility(View.GONE);
-                    planTipsTv.setVisibility(View.VISIBLE);
+                    showGrowthViews(false);
                     titleTv.setText("已到达");
                     planTipsTv.setText("已超越当前等级");
                 }
@@ -150,5 +157,34 @@
             String bannerName = "my_vip_plan_" + data.getVip() + "_bg";
             bannerIv.setImageResource(getResources().getIdentifier(bannerName, "mipmap", getContext().getPackageName()));
         }
+
+        /**
+         * Shows the member's growth value and the progress towards the next level. The title and
+         * the next-level hint are left to the caller.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindGrowth(MemberBenefitIllustrate member) {
+            showGrowthViews(true);
+            growthTv.setText(member.getGrowth_value() + "");
+            // Progress is the growth already earned as a share of earned plus remaining, in
+            // percent, truncated to int. For example, growth 300 and next 200 gives 300 / 500 *
+            // 100 = 60. The double cast keeps integer division from giving 0, and when both values
+            // are 0 the result is NaN, which casts to 0.
+            int progress = (int) (((double) member.getGrowth_value() / (member.getGrowth_value() + member.getNext_growth_value())) * 100);
+            progressBar.setProgress(progress);
+        }
+
+        /**
+         * Switches the page between the growth views and the single tip line. Every view is set
+         * each time, so a recycled holder keeps nothing from its previous page.
+         */
+        private void showGrowthViews(boolean show) {
+            int growthVisibility = show ? View.VISIBLE : View.GONE;
+            growthTv.setVisibility(growthVisibility);
+            nextGrowthTv.setVisibility(growthVisibility);
+            progressBar.setVisibility(growthVisibility);
+            descTv.setVisibility(growthVisibility);
+            planTipsTv.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 }
